The sales delivery list endpoint still turns its "start,end" date range into dates with a `SimpleDateFormat` built on every request. That formatter is lenient. An impossible date such as 2024-02-30 quietly rolls over into March, and trailing text after the date is ignored, so a malformed filter returns a misleading list instead of failing. The range should be read with the modern immutable date API, and each part should be a real yyyy-MM-dd calendar date. Well-formed ranges, including one with a space after the comma, must produce exactly the same bounds as today.

Today `listSalesDeliveryOrder` checks whether `getActualTime()` is non-null and splits it on a comma into a C-style `String dates[]`. It then creates a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses both parts into `setStartTime` and `setEndTime`. The comment above the formatter admits the real reason it exists per call: `SimpleDateFormat` is mutable and unsafe to share between request threads. That is the outdated part. The java.time types are immutable, so none of that care is needed. They are also strict about what a calendar date is, and the legacy formatter is not.

The leniency is a real weakness, not only a matter of style. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses as 2024-03-01. The client then gets a list starting from a day it never asked for, with no sign of a problem. `parse(String)` also stops at the end of the pattern and ignores whatever follows. "2024-03-01 08:00" is silently read as midnight of 2024-03-01. The comment already says each part is yyyy-MM-dd, so rejecting these values matches the documented contract.

I plan to parse each part with `LocalDate.parse`, which uses the ISO local date format and a strict resolver. I then turn the day into a `Date` with `atStartOfDay(ZoneId.systemDefault())` and `Date.from(...toInstant())`. The service and the VO setters probably keep taking `java.util.Date`, and I don't want to change them, so the conversion happens here. A plain `Date` built at local midnight is the same instant the current code yields, because `SimpleDateFormat` uses the default zone too. I'm keeping the start-of-day semantics for the end bound as well. Widening the end to the end of the day would change which rows come back, and that's not what this is about.

The conversion goes into a small private static helper near the end of the class, used for both bounds. That keeps the branch readable and avoids writing the `Date.from(...)` chain twice. I considered `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, but `LocalDate.parse` with no formatter already means exactly yyyy-MM-dd. It is the shortest clear form and needs no shared formatter field. The imports change to match: `java.text.SimpleDateFormat` goes away, and `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Date` come in. `dates` becomes the ordinary `String[]` declaration while I'm in that line.

There is one lenient behaviour worth keeping. Before each numeric field, `SimpleDateFormat` skips leading spaces and tabs. So "2024-03-01, 2024-03-31" with a space after the comma works today, and a client may well send it. `LocalDate.parse` would reject " 2024-03-31". The helper therefore trims each part before parsing, so that spelling keeps working. Trimming a surrounding blank doesn't make the parse any looser about the date itself.

Errors still leave through the method's `throws Exception`, just as today. A value with no comma still fails on `dates[1]`. A bad part now throws `DateTimeParseException` (unchecked) instead of `ParseException`. The global error handling probably treats both the same way, but that is worth checking. I update the comment above the block so it names the new exception and no longer talks about per-call formatters, and the helper gets its own short doc comment.

Here are a few worked cases. "2024-03-01,2024-03-31" gives start 2024-03-01 00:00 and end 2024-03-31 00:00 local time, both before and after. "2024-03-01, 2024-03-31" gives the same two instants both ways. "2024-02-30,2024-03-05" today gives a start of 2024-03-01, and afterwards it throws. "2024-03-01 08:00,2024-03-05" today gives a start at midnight of March 1, and afterwards it throws as well.

A test should cover several things: that a normal range yields the same `Date` values `SimpleDateFormat` produced in the default zone, and that a space after the comma is accepted. It should check that an impossible day such as February 30 and a part with a time appended are both rejected. A value without a comma should still fail. If the test runs in a zone with a midnight DST gap, `atStartOfDay` picks the first valid instant of that day, which is the sensible bound.

@@ -64,8 +64,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -205,15 +207,15 @@
         // parameter.
         SearchSalesDeliveryOrderVo searchSalesDeliveryOrderVo = JSON.parseObject(searchObject, SearchSalesDeliveryOrderVo.class);
         // actualTime carries a date range as "start,end", each part in yyyy-MM-dd, and is split
-        // into Date bounds for the service. A value with no comma fails on dates[1], and a badly
-        // formatted part throws ParseException; both leave through the method's throws clause.
+        // into Date bounds for the service. A value with no comma fails on dates[1], and a part
+        // that is not a valid yyyy-MM-dd calendar date throws DateTimeParseException; both leave
+        // through the method's throws clause.
         if (null != searchSalesDeliveryOrderVo.getActualTime()) {
-            String dates[] = searchSalesDeliveryOrderVo.getActualTime().split(",");
-            // A new formatter is created on every call, so no SimpleDateFormat instance is shared
-            // between request threads.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            searchSalesDeliveryOrderVo.setStartTime(simpleDateFormat.parse(dates[0]));
-            searchSalesDeliveryOrderVo.setEndTime(simpleDateFormat.parse(dates[1]));
+            String[] dates = searchSalesDeliveryOrderVo.getActualTime().split(",");
+            // Each bound is the start of that day in the server's default time zone; the java.time
+            // types used for this are immutable, so nothing here needs to be created per call.
+            searchSalesDeliveryOrderVo.setStartTime(parseDay(dates[0]));
+            searchSalesDeliveryOrderVo.setEndTime(parseDay(dates[1]));
         }
         List<ListSalesDeliveryOrderVo> list = padSalesDeliveryOrderService.list(searchSalesDeliveryOrderVo);
         // Wrapping the list in PageInfo gives the client the paging fields PageHelper derives from
@@ -483,4 +485,13 @@
         return success("确认可用成功", "确认可用成功");
     }
 
+    /**
+     * Turns one yyyy-MM-dd part of a date range into the Date at the start of that day in the
+     * server's default time zone. Surrounding blanks, such as a space after the comma, are
+     * ignored; anything else that is not a valid calendar date throws DateTimeParseException.
+     */
+    private static Date parseDay(String day) {
+        return Date.from(LocalDate.parse(day.trim()).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
